In the change preference list filters, the set of supported string filter names is written out three times: once in the lookup that returns a filter, once in the yes/no check, and once in the filters themselves. The accepted operation codes are repeated in all five filters. Nothing but a comment keeps these copies in step, so a new or renamed field can easily leave the check and the lookup disagreeing. Each field name and the operation list should be stated once. Callers must see no difference: same names, same shared filter objects, same codes and order, same superclass fallback.

The string side of this class answers two questions about a name: which filter serves it, and whether there is one at all. Today getStringFilterable and isStringFilterable each walk their own if/else chain over the same five literals: id, context, preferenceName, preferenceValue and objectTypeString. Each filter then returns its literal a third time from getFieldName. The comment inside isStringFilterable admits the weakness, saying that the two chains have to change together so that the answers agree.

That is a rule the compiler cannot enforce. Suppose someone adds a sixth field and extends only the getStringFilterable chain. The lookup then hands out a filter for the name, while isStringFilterable passes the question to the superclass, which probably says no. A caller that checks before it looks up never reaches the new filter. The opposite slip is worse: the check says yes and the lookup falls through to a superclass method that is declared to throw NoSuchFilterException.

A rename has the same trouble in a quieter form. If the literal in a filter's getFieldName changes and the chains do not, the lookup still answers to the old key but returns an object that reports a different field. Nothing fails at the point of the mistake, and whatever uses the field name afterwards works with a column the caller did not ask for.

The second kind of repetition is in the nested classes. All five carry an identical getStringFilterOperations that builds an array of 2, 3, 1 and 6. The comments around them already say that the codes are the same everywhere, so this is one decision written five times. Accepting another operation for this list means five matching changes, and missing one gives a single column that behaves differently from its neighbours for no stated reason.

I want one home for each fact. The field name belongs in the filter, because getFieldName is what the outside world reads. So I keep the five getFieldName methods as they are and let the lookup ask the filters for their names. The five shared constants go into a private array, STRING_FILTERS, and a private method, findStringFilter, goes through it and returns the filter whose field name equals the requested one, or null when none does.

Both public methods then rest on that one search. getStringFilterable returns the filter it finds and otherwise calls super.getStringFilterable. isStringFilterable is true when the search finds something and otherwise gives the superclass answer. For the names this class owns, the two can no longer disagree, because there is only one list to consult. The comment asking maintainers to keep two chains aligned goes away, since there is nothing left to align.

For the operation codes I introduce a private abstract class, ListFieldFilter, which implements StringFilterable and supplies getStringFilterOperations. The five filters extend it and keep only getFieldName. The method still builds a new array on every call. A single static array would be shorter, but a caller that altered its result would then change what every later caller gets, and the present code explicitly guards against that.

I considered going further and replacing the five nested classes with one class that takes the field name in its constructor. That would be shorter still, but the public constants are declared with the nested types, as in ObjectTypeStringFilter OBJECT_TYPE_STRING. Changing a field's declared type means that any class already compiled against it has to be rebuilt, or it fails to link. The small classes cost little, so I leave the constants and their types alone.

A map keyed by name is the other obvious candidate. With five entries it gains nothing noticeable in speed, and it brings the key back as a second copy of the name unless it is filled from getFieldName anyway. A plain array walked in order needs no import and reads much like the old chain: id first, objectTypeString last. As the five names are distinct, the order cannot affect which filter is chosen.

Take "preferenceValue" as an example. Under the present lines, getStringFilterable fails three comparisons, matches the fourth and returns PREFERENCE_VALUE, and isStringFilterable goes through its own copy of the chain and returns true. Under the new lines findStringFilter visits ID, CONTEXT and PREFERENCE_NAME, whose names differ, and then returns PREFERENCE_VALUE. The lookup gives back that same shared object and the check returns true. Its operations are still 2, 3, 1, 6 in that order.

Now take null, and also "PreferenceValue" with a capital P. Today the literal stands on the left of equals, so null matches nothing and goes on to the superclass, and the comparison is case sensitive, so the capitalised name goes there too. In findStringFilter the filter's own field name stands on the left, and it is never null for these five. Both inputs therefore still match nothing and still reach the superclass with the argument untouched, and whatever it returns or throws comes back as before.

Static initialisation order deserves care. Static fields are initialised in the order they are written, so STRING_FILTERS has to come after the five constants. Placed above them it would name them before their declaration, and the compiler would reject that as an illegal forward reference. I put it directly below OBJECT_TYPE_STRING and say why in its comment, because moving a field looks harmless when it is not.

Some comments have to follow the code. The header says the names checked are the same strings the filters return; now they are read from the filters, and that is worth stating exactly. The lookup's comment speaks of a literal on the left, which becomes the filter's field name. The id filter's comment says that its field name equals the lookup key, where it now is the lookup key. The remarks in the other filters about having the same operation codes remain true.

A test should pin the agreement as much as the values. For each of the five names, isStringFilterable should be true, getStringFilterable should return the very constant for that name, and that object's getFieldName should equal the name asked for. Each filter should give 2, 3, 1, 6, and altering one returned array should leave the next call's result intact. For null and for an unknown name, both methods should behave just as a bare superclass call does. All of these checks should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Exposes the five ChangePreferenceList fields as string filters, each backed by one shared,
  * stateless instance that names its field and lists the operation codes it accepts. Only the
  * string lookups recognise these names; every other filter kind, and any name not listed here, is
- * passed straight to FilterableCollection. The names checked are the same strings the filters
- * return from getFieldName and the column names defined in ChangePreferenceListAlias.
+ * passed straight to FilterableCollection. The names checked are read from the filters' own
+ * getFieldName, and they match the column names defined in ChangePreferenceListAlias.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -40,6 +40,19 @@
     public static final ObjectTypeStringFilter OBJECT_TYPE_STRING = new ObjectTypeStringFilter();
 
     /**
+     * Every string filter of this list; a filter is supported exactly when it appears here. This
+     * field has to stay below the constants it holds, because static fields are initialised in
+     * the order they are written.
+     */
+    private static final StringFilterable[] STRING_FILTERS = {
+        ID,
+        CONTEXT,
+        PREFERENCE_NAME,
+        PREFERENCE_VALUE,
+        OBJECT_TYPE_STRING,
+    };
+
+    /**
      * Numeric filtering adds nothing for this list; the call reaches the superclass unchanged, as
      * do the other non-string overrides below.
      */
@@ -89,55 +102,36 @@
     }
 
     /**
-     * Names are tested with the literal on the left, so a null filterName matches none of them and
-     * falls through to the superclass instead of failing here.
+     * Returns the filter of this list with the given field name, or else the superclass result.
      */
     public StringFilterable getStringFilterable(String filterName)
         throws NoSuchFilterException {
-        if ("id".equals(filterName)) {
-            // Returns the shared static instance, so every caller receives the same object.
-            return ID;
-        }
-        else if ("context".equals(filterName)) {
-            return CONTEXT;
-        }
-        else if ("preferenceName".equals(filterName)) {
-            return PREFERENCE_NAME;
-        }
-        else if ("preferenceValue".equals(filterName)) {
-            return PREFERENCE_VALUE;
-        }
-        else if ("objectTypeString".equals(filterName)) {
-            return OBJECT_TYPE_STRING;
-        }
-        else {
-            // Any other name is resolved by the superclass, which may throw NoSuchFilterException.
-            return super.getStringFilterable(filterName);
-        }
+        StringFilterable filter = findStringFilter(filterName);
+        if (filter != null) {
+            // This is the shared static instance, so every caller receives the same object.
+            return filter;
+        }
+        // Any other name is resolved by the superclass, which may throw NoSuchFilterException.
+        return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName) {
-        // Mirrors the name chain in getStringFilterable; the two chains have to change together so
-        // that the yes/no answer agrees with what the lookup returns.
-        if ("id".equals(filterName)) {
-            return true;
-        }
-        else if ("context".equals(filterName)) {
-            return true;
-        }
-        else if ("preferenceName".equals(filterName)) {
-            return true;
-        }
-        else if ("preferenceValue".equals(filterName)) {
-            return true;
-        }
-        else if ("objectTypeString".equals(filterName)) {
-            return true;
-        }
-        else {
-            // Any other name gets the superclass answer.
-            return super.isStringFilterable(filterName);
-        }
+        // Uses the same search as getStringFilterable, so the yes/no answer agrees with the
+        // lookup; any other name gets the superclass answer.
+        return findStringFilter(filterName) != null || super.isStringFilterable(filterName);
+    }
+
+    /**
+     * Finds the string filter of this list with the given field name, or null if there is none.
+     * The filter's own name is on the left of the test, so a null filterName matches none of them.
+     */
+    private static StringFilterable findStringFilter(String filterName) {
+        for (StringFilterable filter : STRING_FILTERS) {
+            if (filter.getFieldName().equals(filterName)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,16 +171,13 @@
     }
 
     /**
-     * Stateless filter for the id column; its field name equals the lookup key used above.
-     */
-    private static class IdFilter implements StringFilterable {
-        public String getFieldName() {
-            return "id";
-        }
-
+     * Common part of the string filters: the operation codes, which are the same for every column
+     * of this list. Each subclass only names its field.
+     */
+    private abstract static class ListFieldFilter implements StringFilterable {
         public int[] getStringFilterOperations() {
             // Builds a new array on each call, so a caller that edits the result cannot change
-            // what later callers see; all five filters list the same four codes in this order.
+            // what later callers see.
             return new int[]{ 2,
                               3,
                               1,
@@ -196,72 +187,53 @@
     }
 
     /**
+     * Stateless filter for the id column; its field name is also the lookup key used above.
+     */
+    private static class IdFilter extends ListFieldFilter {
+        public String getFieldName() {
+            return "id";
+        }
+
+    }
+
+    /**
      * Stateless filter for the context column, with the same operation codes as the id filter.
      */
-    private static class ContextFilter implements StringFilterable {
+    private static class ContextFilter extends ListFieldFilter {
         public String getFieldName() {
             return "context";
         }
 
-        public int[] getStringFilterOperations() {
-            return new int[]{ 2,
-                              3,
-                              1,
-                              6, };
-        }
-
     }
 
     /**
      * Stateless filter for the preferenceName column, with the same operation codes.
      */
-    private static class PreferenceNameFilter implements StringFilterable {
+    private static class PreferenceNameFilter extends ListFieldFilter {
         public String getFieldName() {
             return "preferenceName";
         }
 
-        public int[] getStringFilterOperations() {
-            return new int[]{ 2,
-                              3,
-                              1,
-                              6, };
-        }
-
     }
 
     /**
      * Stateless filter for the preferenceValue column, with the same operation codes.
      */
-    private static class PreferenceValueFilter implements StringFilterable {
+    private static class PreferenceValueFilter extends ListFieldFilter {
         public String getFieldName() {
             return "preferenceValue";
         }
 
-        public int[] getStringFilterOperations() {
-            return new int[]{ 2,
-                              3,
-                              1,
-                              6, };
-        }
-
     }
 
     /**
      * Stateless filter for the objectTypeString column, with the same operation codes.
      */
-    private static class ObjectTypeStringFilter implements StringFilterable {
+    private static class ObjectTypeStringFilter extends ListFieldFilter {
         public String getFieldName() {
             return "objectTypeString";
         }
 
-        public int[] getStringFilterOperations() {
-            // A fresh copy is returned each time, as in the other filters.
-            return new int[]{ 2,
-                              3,
-                              1,
-                              6, };
-        }
-
     }
 
 }
